The cleanup-complete screen spells out the same things several times. Every string is read from resources and logged by its own pair of statements, and the headline and description repeat the same white, default-style text setup. The root box and the animation each describe one size as two separate dimensions. Anyone restyling this screen has to keep those copies in step by hand. Please tidy the composable so that each of these decisions is stated once. The screen must look the same, log the same strings in the same order and as often as now, and keep its public signature.

The body of CleanedComplete does three small jobs with strings: it shows a headline, it shows a description and it labels a button. For each one it calls stringResource, stores the result in a local, and passes that local to Logger.log. The headline and the description then go to Text with the same Color.White and the same TextStyle.Default. Only the resource, the font size and the modifier really differ between the two texts.

The cause is that the screen has no name for either repeated idea. Reading a string and logging it is one step here, yet it is written as two statements in three places, so a fourth string could easily be shown without being logged. The white default-style text is likewise one decision written twice, and changing the colour in only one place would make the headline and description drift apart.

I want two private helpers rather than one. The first, loggedString, takes a resource id, reads the string, logs it and returns it. The second, CompleteText, takes finished text, a font size and a modifier, and draws it in white with the default style. The button needs only the first helper, because its label goes into BottomShapeStrokeBar and not into Text. That alone is a good reason to keep reading and drawing apart.

The tempting alternative is a single composable that accepts a resource id, logs the string and draws it. I reject it because of how Compose treats recomposition. A composable that returns Unit and has stable parameters can be skipped when its inputs are unchanged. If completeAction changed and CleanedComplete ran again, such a helper could be skipped, and the headline and description would no longer be logged on that pass. Today their log calls sit directly in the composable body and run on every recomposition. That would be a quiet change in behaviour, which a refactor should not bring.

A composable that returns a value is not skipped in that way, so loggedString runs each time its caller runs. As its call is an argument evaluated in the body of CleanedComplete, the logging keeps its present frequency. CompleteText receives a plain String and may be skipped, but it contains no log call, so skipping it saves work without losing anything. The existing comment about logging on every recomposition belongs with the log call, so it moves to loggedString and speaks of the caller.

The order of the log calls also has to hold. At present the headline string is logged first, the description second and the button label third. With the new calls in the same sequence, the argument to each CompleteText is evaluated before that text is drawn, and the button label is still read last into expeRes. If the three resources resolved to "A", "B" and "C", one composition would log A, B, C under the present code and A, B, C under the new code.

The same kind of repetition shows up in the sizes. The root Box chains fillMaxHeight and fillMaxWidth, which together say fillMaxSize. With incoming maximum constraints of 360.dp by 640.dp, the present chain fixes the height at 640.dp and then the width at 360.dp, while fillMaxSize fixes both at once to the same values. The background comes after the sizing in both versions, so it still covers the whole area. The Column needs only fillMaxWidth, so that import stays.

The Lottie modifier sets width to 135.dp and height to 135.dp, so the number has to be changed twice to rescale a square. Using size with 135.dp gives the same square. In a tight space the outcome also matches: if only 100.dp of width were available, both forms would limit the width to 100.dp and leave the height at 135.dp. The imports for width and height give way to size, and CompleteText needs an import for TextUnit because the font size becomes a parameter.

The modifiers of the two texts need some care, because they are where the texts really differ. The headline keeps a top padding of 25.dp and a font size of 19.sp. The description keeps 12.dp of top padding followed by alpha 0.6f, at 13.sp. I leave the padding and the alpha at the call sites in their present order, and CompleteText passes the modifier through untouched. The dimming stays a visible choice about the description, not a flag inside the helper.

Nothing changes for callers: CleanedComplete keeps its name and its defaulted completeAction parameter, and both helpers are private. A useful test would compose the screen, check that all three strings appear, and confirm that tapping the button invokes the action. It should also force a recomposition with a different completeAction and check that the three strings are logged again in order, since that is what a careless merge of the helpers would break. A screenshot comparison would cover the sizes, colours and opacity.

@@ -9,12 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,8 +40,7 @@
 @Composable
 fun CleanedComplete( completeAction : () -> Unit = { }) {
     Box(modifier = Modifier
-        .fillMaxHeight()
-        .fillMaxWidth()
+        .fillMaxSize()
         .background(colorResource(R.color.public_color_09C988))
         , contentAlignment = Alignment.TopStart){
         // The 80.dp top padding pushes the whole column down from the top edge, and its children
@@ -54,32 +53,22 @@
             // The animation is looked up by this file name, so that file must be available to
             // Lottie under exactly this name.
             Lottie(modifier = Modifier
-                .width(135.dp)
-                .height(135.dp)
+                .size(135.dp)
                 , lottieName = "process_clear_success.json")
 
             // 优化提示文字
-            val optimizeRes = stringResource(R.string.process_complete_optimal)
-            // This log call sits in the composable body, so it runs again on every recomposition,
-            // not just once.
-            Logger.log(optimizeRes)
-            Text(text = optimizeRes, 
-                modifier = Modifier.padding(top = 25.dp),
-                fontSize = 19.sp, color = Color.White, style = TextStyle.Default)
+            CompleteText(text = loggedString(R.string.process_complete_optimal),
+                fontSize = 19.sp, modifier = Modifier.padding(top = 25.dp))
 
             // 优化描述文字
-            val otherRes = stringResource(R.string.process_complete_other)
-            Logger.log(otherRes)
             // With alpha 0.6f the description is drawn at 60% opacity, which sets it below the
             // full-white headline.
-            Text(text = otherRes,
-                modifier = Modifier
+            CompleteText(text = loggedString(R.string.process_complete_other),
+                fontSize = 13.sp, modifier = Modifier
                     .padding(top = 12.dp)
-                    .alpha(0.6f),
-                fontSize = 13.sp, color = Color.White, style = TextStyle.Default)
+                    .alpha(0.6f))
 
-            val expeRes = stringResource(R.string.process_goto_experience)
-            Logger.log(expeRes)
+            val expeRes = loggedString(R.string.process_goto_experience)
             // The background is transparent and the stroke is white, so the button appears as a
             // white outline on the green screen. Its action is completeAction.
             BottomShapeStrokeBar(shape = 30.dp, backgroundColor = Color.Transparent ,
@@ -90,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Reads a string resource, passes it to Logger.log and returns it. The log call sits in the
+ * composable body, so it runs again on every recomposition of the caller, not just once.
+ */
+@Composable
+private fun loggedString(id: Int): String {
+    val text = stringResource(id)
+    Logger.log(text)
+    return text
+}
+
+/**
+ * White text in the default style, shared by the headline and the description. It does not log,
+ * because Compose may skip this function when its arguments are unchanged.
+ */
+@Composable
+private fun CompleteText(text: String, fontSize: TextUnit, modifier: Modifier) {
+    Text(text = text, modifier = modifier,
+        fontSize = fontSize, color = Color.White, style = TextStyle.Default)
+}
